Tapping the delete row in this popup reports 2 to the callback and closes the popup at once, so a single stray tap is enough to trigger a deletion. Let callers ask for a confirmation by calling `setDeleteConfirmText(str)`. The first tap on delete then shows that text in the row and keeps the popup open, and a second, deliberate tap reports 2. An accidental double tap must not count as confirmation. The prompt should lapse after a few seconds and whenever the popup closes. Passing null turns confirmation off, and callers who never call it keep today's behaviour.

The popup offers add, modify and delete, and according to its header comment it reports 0, 1 or 2 when a row is tapped. In the delete branch of `onClick` the code calls `listener.callBack(2)` and then `dismiss()`, with nothing in between. Delete is the one action of the three that is probably hard to undo, yet it takes a single tap like the others.

The caller can of course open its own dialog when it receives 2. By then, however, the popup is already on its way out, because `dismiss()` follows the callback immediately. The user would go from a dimmed screen with a menu to a second window. Asking inside the row keeps the question where the finger already is, and it reuses `tv_delete`, whose text callers can already change through `setDeleteText`.

I make this opt-in. `SocketMainActivity` constructs the popup with a context and a `SimpleOnCallBackListener` and then calls `show(btn!!)`, and both of those calls must keep compiling and behaving as they do now. A constructor parameter or a prompt that is always on would either complicate that call or change what its delete tap does. A separate `setDeleteConfirmText(str: String?)` leaves `confirmText` null by default, and with null every delete tap is accepted immediately. The wording also stays with the caller, which fits `setDeleteText` and avoids putting a hard-coded string in this class.

The state is small: the prompt text, the row's normal text, a `confirmingDelete` flag and the time at which the prompt started. The normal text needs its own field because the prompt overwrites what `tv_delete` shows. A caller may never call `setDeleteText`, so I read the text from the view right after it is bound. Without that, the row would have nothing to return to when the prompt ends.

`setDeleteText` needs care as well. Today it writes straight to `tv_delete`. If it did so during a prompt, the row would show an ordinary label while a tap on it would still delete, which is worse than having no confirmation. So it always stores the new text in `normalDeleteText`, but it only touches the view when `confirmingDelete` is false. The stored text then appears when the prompt ends.

Changing the confirmation text during a prompt raises a similar question. I end the current prompt first and then store the new value. The next tap therefore starts from a clean state: it either shows the new text or, if null was passed, goes straight through. A user can never confirm a question whose wording was replaced after the first tap.

A plain two-tap rule has a hole, which is the accidental double tap. Two quick taps would show the prompt and accept it before anyone could read it. I therefore compare the current time with the prompt's start and accept the second tap only from 500 milliseconds onwards. An earlier tap is ignored. It does not restart the prompt, so the user simply taps again.

A prompt that stays up indefinitely is also a risk, because somebody may put the phone down and touch the row much later. After 4000 milliseconds the row goes back to its normal text, and a later tap asks again. If the lapse runs just before a tap is handled, the result is another prompt and not a deletion, which is the cautious direction. I use `SystemClock.uptimeMillis()` for the start time because delayed messages on a `Handler` run on the same clock.

For the timer I considered `postDelayed` and `removeCallbacks` on the row itself. The trouble is that the dismiss listener runs once the popup's content may already be detached, and a detached view no longer reaches the handler that holds its pending callbacks. A leftover task could then end a prompt that belongs to the next opening of the same popup. A `Handler` on the main looper, owned by the class, can always cancel its task, whatever the state of the view.

Closing has to clear the prompt too, since the same instance can be shown again. The dismiss listener is the right place: it already runs on every dismissal, whether by row, background, outside touch or back, and it restores the window alpha to `1f` there. I call `endDeleteConfirm()` first and leave the alpha call as it is. The function cancels the task in every case and restores the text only if a prompt is active, so dismissing without a prompt leaves the label alone.

Take a caller that sets a confirmation text and a user who taps delete at uptime 1000, 1200 and 1800. Under the present lines the tap at 1000 already calls `callBack(2)` and dismisses the popup, so the other two taps never reach the row. Under the new lines the tap at 1000 shows the prompt, the one at 1200 is ignored because only 200 milliseconds have passed, and the one at 1800 is accepted after 800 milliseconds. The listener receives 2 exactly once, and then the popup closes.

Now take a single tap at 1000 followed by another at 6000. The prompt lapses at about 5000, so the tap at 6000 finds `confirmingDelete` false and shows the prompt again; nothing is reported. If the caller never sets a confirmation text, `confirmDelete()` returns true on its first check, and a tap at 1000 gives `callBack(2)` followed by `dismiss()`, the same order as today.

One thing to check on a device is the size of the popup. It probably wraps its content, so a prompt much longer than the normal label may make the window grow while it is open. That should be harmless, but callers do well to choose a short text, and I say so in the comment on the new function.

Tests should pin down the default first: with no confirmation text, one tap reports 2 and dismisses. With a text set, the first tap must report nothing, leave the popup showing and display the prompt. A tap before 500 milliseconds must be ignored, and one at 500 or later must report 2 once. Further cases are the lapse after 4000 milliseconds, closing and reopening during a prompt, and `setDeleteText` called during a prompt, where the new label must appear only once the prompt has ended.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down popup with add, modify and delete rows. Tapping a row reports 0, 1 or 2 to the
- * callback and closes the popup, while tapping the background only closes it. Construction
+ * callback and closes the popup, while tapping the background only closes it. If the caller has set
+ * a confirmation text, the delete row needs a second tap before it reports 2. Construction
  * inflates the layout and wires the clicks, then configures the window. The public show(view)
  * anchors the popup and dims the host activity, and the dismiss listener restores full opacity, so
  * the context must be an Activity.
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,7 @@
 import com.prirolia.other.R
 
 /**
- * 带有定时的插座操作弹出框
+ * 带有定时的插座操作弹出框,删除操作可以设置二次确认
  */
 
 class PopWindowWithTimerPlugEdit(private val context: Context, callBackListener: SimpleOnCallBackListener) : PopupWindow(), View.OnClickListener {
@@ -45,6 +49,27 @@
      * 删除的显示文字
      */
     private var tv_delete: TextView? = null
+    /**
+     * 删除行平时显示的文字,确认结束后恢复
+     */
+    private var normalDeleteText: CharSequence? = null
+    /**
+     * 确认删除时显示的文字,为null时不需要确认
+     */
+    private var confirmText: String? = null
+    /**
+     * 是否正在等待确认删除
+     */
+    private var confirmingDelete = false
+    /**
+     * 开始等待确认的时间
+     */
+    private var confirmStartedAt = 0L
+    /**
+     * 确认超时的定时任务
+     */
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeoutTask = Runnable { endDeleteConfirm() }
     /**
      * 回调监听
      */
@@ -70,6 +95,8 @@
         ll_modify = view?.findViewById(R.id.ll_modify)
         ll_delete = view?.findViewById(R.id.ll_delete)
         tv_delete = view?.findViewById(R.id.tv_delete)
+        // Kept so that the row can return to it when the caller never calls setDeleteText().
+        normalDeleteText = tv_delete?.text
         // The background row closes the popup without calling the listener.
         layout?.setOnClickListener(this)
         ll_add?.setOnClickListener(this)
@@ -83,8 +110,24 @@
      */
     fun setDeleteText(str: String) {
         // Works any time after construction, since tv_delete is bound in the constructor; it does
-        // nothing if the id was not found.
-        tv_delete?.text = str
+        // nothing visible if the id was not found. During a confirmation prompt the new text waits
+        // until the prompt ends.
+        normalDeleteText = str
+        if (!confirmingDelete) {
+            tv_delete?.text = str
+        }
+    }
+
+    /**
+     * 设置确认删除的显示文字,传null则不需要确认
+     *
+     * The first tap on the delete row shows this text and a second tap deletes. Keep it short,
+     * because the popup may grow with it.
+     */
+    fun setDeleteConfirmText(str: String?) {
+        // A running prompt ends here, so nobody confirms a question that has been replaced.
+        endDeleteConfirm()
+        confirmText = str
     }
 
     private fun init() {
@@ -98,8 +141,11 @@
         // popup close it.
         this.setBackgroundDrawable(BitmapDrawable())
         // Runs on every dismissal (row, background, outside touch or back), so the dimming set in
-        // show(view) is always undone.
-        this.setOnDismissListener { setBackgroundAlpha(context as Activity, 1f) }
+        // show(view) is always undone and the next opening never starts with a delete prompt.
+        this.setOnDismissListener {
+            endDeleteConfirm()
+            setBackgroundAlpha(context as Activity, 1f)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -120,12 +166,46 @@
             }
 
             R.id.ll_delete -> {
-                listener.callBack(2)
-                dismiss()
+                // A tap that only starts the prompt, or comes too early, leaves the popup open.
+                if (confirmDelete()) {
+                    listener.callBack(2)
+                    dismiss()
+                }
             }
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the delete row and returns whether it may delete. Without a confirmation
+     * text every tap may; otherwise the first tap starts the prompt and a later one confirms it.
+     */
+    private fun confirmDelete(): Boolean {
+        if (confirmText == null) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        if (confirmingDelete) {
+            // The second half of an accidental double tap does not count as confirmation.
+            return now - confirmStartedAt >= CONFIRM_MIN_DELAY
+        }
+        confirmingDelete = true
+        confirmStartedAt = now
+        tv_delete?.text = confirmText
+        confirmHandler.postDelayed(confirmTimeoutTask, CONFIRM_TIMEOUT)
+        return false
+    }
+
+    /**
+     * Ends the prompt, if there is one, and restores the normal text of the delete row.
+     */
+    private fun endDeleteConfirm() {
+        confirmHandler.removeCallbacks(confirmTimeoutTask)
+        if (confirmingDelete) {
+            confirmingDelete = false
+            tv_delete?.text = normalDeleteText
         }
     }
 
@@ -150,4 +230,15 @@
         // Assigning the attributes back is what applies the changed alpha to the window.
         activity.window.attributes = lp
     }
+
+    private companion object {
+        /**
+         * 两次点击的最小间隔(毫秒),避免误双击
+         */
+        private const val CONFIRM_MIN_DELAY = 500L
+        /**
+         * 等待确认的最长时间(毫秒)
+         */
+        private const val CONFIRM_TIMEOUT = 4000L
+    }
 }
